The in-run map gets a heading for every run snapshot, even when the direction has barely moved, so anything that rotates with it jitters. Let a view ask for only the heading changes of at least a chosen number of degrees, leaving the existing heading stream as it is.

observeHeading takes each non-null snapshot from the run engine, casts headingDegrees to an int and passes it on. Nothing compares a heading with the one before it, so a runner going straight still produces a value per snapshot, with whatever small wobble the sensor adds. The map view subscribes to this stream and hands each value to updateBearing, so it probably redraws for differences nobody can see.

I don't want to put a fixed threshold into observeHeading itself. The subscriber may rely on repeated values, for instance if a heading arrives before there is anything on the map to rotate, and the right threshold is a display decision. An overload of observeHeading that takes the minimum change in degrees lets a view opt in, while the version without arguments keeps emitting exactly what it does now. Building the overload on top of the existing method keeps the snapshot handling in one place.

The comparison has to be against the last heading passed on, not the last one seen, otherwise a slow turn would never get through. It also has to respect the wrap at north. With a minimum of 5, the headings 359, 1 and 4 all come out of the present stream. The new one emits 359, drops 1 because it is 2 degrees away, and emits 4 because it is exactly 5 away from 359. A plain subtraction would see 358 degrees between 359 and 1 and let the jitter through.

The remembered heading belongs to each call, so a view that calls again after a restart always gets a first value straight away. The cost is that one returned Observable should not be shared between subscribers, which the comment needs to state. A minimum of 0 lets everything through. Tests should pin down the first value, the wrap at north, a change exactly equal to the minimum, and a gradual turn such as 10, 12, 14, 16 with a minimum of 5, which should give 10 and 16.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -126,4 +127,27 @@
         return runEngine.observeSnapshot().b(snapshot -> snapshot != null)
                 .d(snapshot -> (int) snapshot.location.headingDegrees);
     }
+
+    /**
+     * Like observeHeading(), but skips headings less than minChangeDegrees away from the last one
+     * passed on. The first heading always passes. Call this once per subscriber, because the
+     * returned Observable remembers the last heading it passed on.
+     */
+    public Observable<Integer> observeHeading(int minChangeDegrees) {
+        final AtomicReference<Integer> lastHeading = new AtomicReference<>();
+        return observeHeading().b(heading -> {
+            final Integer previous = lastHeading.get();
+            if (previous != null && headingDifference(previous, heading) < minChangeDegrees) {
+                return false;
+            }
+            lastHeading.set(heading);
+            return true;
+        });
+    }
+
+    private static int headingDifference(int first, int second) {
+        // Headings wrap at 360, so 359 and 1 are 2 degrees apart.
+        final int difference = Math.abs(first - second) % 360;
+        return Math.min(difference, 360 - difference);
+    }
 }
